After a cheque image is picked, the screen freezes while the photo is read, measured and shrunk, and the progress spinner has no chance to appear because everything happens in one go on the main thread. The screen should stay responsive, with the spinner up while any picked image is being prepared, large or small. The shrinking rules and the 2048 KB limit stay as they are. An image whose provider gives no display name should no longer be refused, since that name is never used. Leaving the screen meanwhile should drop the image quietly.

All the work on a picked cheque image happens inside onActivityResult, which Android calls on the main thread. It looks up a display name, decodes the full image through MediaStore, compresses it once at quality 100 just to measure it, and for a large result calls compressGalleryBitmap, which scales and may recompress before uploading. Nothing else on the screen can run until that whole chain returns.

The spinner shows the cause most clearly. For an image over 2048 KB the code calls ProgressHelper.show and then compressGalleryBitmap on the next line, and that method calls ProgressHelper.hide before it returns. Both calls fall within a single main thread callback, so there is no frame in between in which the spinner could be drawn. The intent to give feedback is there, but the user gets a frozen screen instead, and the slow decode even comes before the attempt to show anything.

The remedy is to separate the slow part from the part that needs the main thread. Decoding, measuring and shrinking need only a content resolver, a Uri and bitmaps, so they can run on a worker. Showing and hiding the spinner, storing galleryBitmap, the toast and uploadCheque stay on the main thread, since uploadCheque opens a dialog of its own.

The code that shrinks reads and writes the galleryBitmap field as it goes, which is awkward once another thread is involved. I turn that body into a static shrinkBitmap that takes a bitmap and returns one. Naming its parameter galleryBitmap keeps the scaling and quality rules word for word, and being static it cannot reach the field by accident. The finished bitmap is handed back through runOnUiThread, and for a picked image the field is assigned only there.

compressGalleryBitmap is public, so I keep it with its present contract: shrink the held bitmap on the calling thread, hide the spinner, upload. It becomes three statements over shrinkBitmap. Making it asynchronous would be riskier, because any caller may count on the upload having been started when it returns.

For the worker I prefer a single-thread executor to a bare thread per image. If a second result arrives while the first is still being prepared, the two are handled in the order they came, as they are today. It also gives onDestroy one thing to shut down. A smaller alternative would be to post only the shrinking to a later main thread turn, so that the spinner draws first, but the spinner would then freeze in place and the decode would still block.

The display name lookup goes away altogether. The code fills displayName from a content provider query or from the file name, and nothing after that reads it. Moving it to the worker would keep a useless query alive. It is not harmless either: for a content Uri whose provider returns a row without a _display_name column, getColumnIndex gives -1 and getString throws on that index. A null name fails the not-null check in the same way.

Take that Uri as a first example, with a perfectly readable image of 1 MB behind it. Under the present lines the exception lands in the catch, the user sees the something_wrong toast and no upload starts. Under the new lines the image is decoded on the worker, 1024 KB is not over 2048, the bitmap passes through untouched and uploadCheque receives it.

As a second example, take a 4200x3000 photo that comes to 3 MB as a quality 100 JPEG. Today 3072 is greater than 2048, so the image is shrunk, starting with a scale to 1050x750, all while the screen stands still. With the change the same comparison and the same scaling give the same bitmap, but the spinner is already up before decoding begins and stays until the result is back on the main thread.

One visible difference follows from this: the spinner now appears for small images too. The size is only known after the decode and the measuring compress, which are themselves part of the wait, so holding the spinner back until the size is known would leave the first stretch without any feedback. For a small image it will probably just flash by.

Freeing the main thread opens a window that does not exist now, in which the user can leave or a tablet can rotate during preparation. The callback therefore returns at once on a destroyed activity, and on a finishing one it hides the spinner and stops, because opening the upload dialog there could fail. onDestroy calls shutdownNow and hides the spinner only if this screen has one up, which the preparingCheque flag tracks. The helper is static, so hiding it unconditionally could disturb another screen. An image interrupted by rotation is lost and has to be picked again, which seems acceptable since onDestroy already stops the upload queue.

Failures need to end where they end now. An exception while reading or shrinking leaves the prepared bitmap null, and so does a recompressed image that decodes to null; both reach the something_wrong toast on the main thread. An exception thrown while uploadCheque starts is caught there as well and reaches the same toast. The existing catch in onActivityResult stays, and still covers a failure to show the spinner or to queue the work. An OutOfMemoryError is not an Exception, so it is no more caught than before.

There is one interaction I would check by hand. Tapping an account replaces bankDetails, and the later submit probably takes the bank code and account number from it. While the main thread was blocked, no tap could be handled during preparation. If the spinner blocks touches, which I expect, nothing changes; if it does not, a tap on another account in that moment could pair the cheque with the wrong account.

Tests should pin down that onActivityResult returns before the decode is finished and that uploadCheque is then called on the main thread. A JPEG of exactly 2048 KB should go through unshrunk and one of 2049 KB should be shrunk. A provider without a _display_name column should lead to an upload, and an unreadable Uri to the toast with the spinner gone. Destroying the activity while the worker is busy should give no upload, no toast and no leftover spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing bank accounts for one nseId, lets the user pick a cheque image and
  * uploads it. onCreate binds the layout, reads the "nseId" extra, attaches an empty
- * BankAccountAdapter and calls loadBankList. onActivityResult decodes the returned image; anything
- * over 2048 KB as a quality-100 JPEG goes through compressGalleryBitmap before uploadCheque.
+ * BankAccountAdapter and calls loadBankList. onActivityResult hands the returned image to a worker
+ * thread, which decodes it; anything over 2048 KB as a quality-100 JPEG goes through shrinkBitmap
+ * there. uploadCheque then runs on the main thread.
  * postCheque sends the base64 image with the fields held in bankDetails. Both upload paths add
  * requests to one Volley queue that is created lazily and stopped in onDestroy.
  */
@@ -36,9 +37,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,8 +61,9 @@
 import lorvabex.activity.AppApplication;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +87,6 @@
 import com.android.volley.toolbox.HurlStack;
 
 import app.bank.BankAccountAdapter;
-
-import text.StringUtils;
 
 public final class BankListNseActivity extends ActivityHolder {
     public static final int $stable=0;
@@ -116,10 +114,18 @@
     public final ActivityResultLauncher galleryLauncher;
     public AppApplication app;
     /**
-     * Holds the current image; compressGalleryBitmap replaces it first with a scaled copy and then
-     * with a JPEG-recompressed copy.
+     * Holds the image last handed to uploadCheque, already shrunk if it was too large. The worker
+     * thread never touches it.
      */
     public Bitmap galleryBitmap;
+    /**
+     * Decodes and shrinks picked images, one at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService imageExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * True while the spinner for an image in preparation is up. Used on the main thread only.
+     */
+    private boolean preparingCheque;
     public final ActivityResultLauncher cameraLauncher;
     /**
      * postCheque reads bankCode, accountNo and defaultBankFlag from here with optString, so
@@ -198,7 +204,7 @@
      * is still big. Example: a 4200x3000 image fails the >5000 test and passes >4000, giving 0.25
      * and a 1050x750 bitmap. Images no larger than 2000 on both sides keep a factor of 1.0.
      */
-    public final void compressGalleryBitmap() {
+    private static Bitmap shrinkBitmap(Bitmap galleryBitmap) {
         float compressionRatio;
         if (galleryBitmap.getHeight()>5000||galleryBitmap.getWidth()>5000) {
             compressionRatio=0.2f;
@@ -290,10 +296,71 @@
             int compressedLength=bytes.toByteArray().length;
             galleryBitmap=bitmap2;
         }
-        // Hides the spinner that onActivityResult shows before calling this method; uploadCheque
-        // then shows its own dialog.
+        return galleryBitmap;
+    }
+
+    /**
+     * Shrinks the image held in galleryBitmap on the calling thread, hides the spinner and uploads
+     * the result.
+     */
+    public final void compressGalleryBitmap() {
+        this.galleryBitmap=shrinkBitmap(this.galleryBitmap);
         ProgressHelper.hide();
-        uploadCheque(galleryBitmap);
+        this.uploadCheque(this.galleryBitmap);
+    }
+
+    /**
+     * Shows the spinner and prepares the image on imageExecutor. The result, or null if anything
+     * failed, goes to finishCheque on the main thread.
+     */
+    private void prepareCheque(Uri uri) {
+        this.preparingCheque=true;
+        ProgressHelper.show(this);
+        this.imageExecutor.execute(() -> {
+            Bitmap prepared=null;
+            try {
+                Bitmap bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
+                ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // Uses the same 2048 KB threshold as shrinkBitmap. Example: a 3 MB JPEG is
+                // shrunk, while a 1 MB one is uploaded as it is.
+                int imageSizeKb=bytes.size()/1024;
+                prepared=imageSizeKb>2048? shrinkBitmap(bitmap):bitmap;
+            }
+            catch (Exception e) {
+                // prepared stays null, which finishCheque reports to the user.
+            }
+            Bitmap result=prepared;
+            this.runOnUiThread(() -> this.finishCheque(result));
+        });
+    }
+
+    /**
+     * Hides the spinner, then uploads the prepared image or shows a toast if there is none. Does
+     * nothing more than hide the spinner when the user is already leaving the screen.
+     */
+    private void finishCheque(Bitmap prepared) {
+        // onDestroy has already hidden the spinner of a destroyed screen.
+        if (this.isDestroyed()) {
+            return;
+        }
+        this.preparingCheque=false;
+        ProgressHelper.hide();
+        if (this.isFinishing()) {
+            return;
+        }
+        try {
+            if (prepared!=null) {
+                this.galleryBitmap=prepared;
+                this.uploadCheque(prepared);
+                return;
+            }
+        }
+        catch (Exception e) {
+            // Reported by the toast below, like an image that could not be read.
+        }
+        Toast.makeText(this, this.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -357,54 +424,7 @@
         try {
             Uri uri=this.imageUri;
             if (uri!=null) {
-                String uriString=String.valueOf(uri);
-                File myFile=new File(uriString);
-                boolean isStartsWith=StringUtils.startsWith(uriString, "content://", false);
-                String displayName=null;
-                int nameIndex;
-                if (isStartsWith) {
-                    Cursor cursor=null;
-                    try {
-                        ContentResolver contentResolver=this.getContentResolver();
-                        Uri contentUri=this.imageUri;
-                        Intrinsics.checkNotNull(contentUri);
-                        cursor=contentResolver.query(contentUri, (String[]) null, (String) null, (String[]) null, (String) null);
-                        // An empty cursor leaves displayName null. The finally block closes the
-                        // cursor even if reading it throws.
-                        if (cursor!=null && cursor.moveToFirst()) {
-                            nameIndex=cursor.getColumnIndex("_display_name");
-                            displayName=cursor.getString(nameIndex);
-                            Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-                        }
-                    }
-                    finally {
-                        if (cursor!=null) {
-                            cursor.close();
-                        }
-                    }
-                }
-                else if (StringUtils.startsWith(uriString, "file://", false)) {
-                    displayName=myFile.getName();
-                    Intrinsics.checkNotNullExpressionValue(displayName, "getName(...)");
-                }
-                // Any failure from here on, such as an unreadable URI, falls to the catch. There
-                // the spinner is hidden and a toast is shown unless the activity is finishing.
-                Bitmap bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.imageUri);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
-                this.galleryBitmap=bitmap;
-                ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-                this.galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                int imageSize=byteArrayOutputStream.toByteArray().length;
-                int imageSizeKb=(int) ((imageSize/1024));
-                // Uses the same 2048 KB threshold as compressGalleryBitmap. Example: a 3 MB JPEG
-                // shows the spinner and is compressed, while a 1 MB one is uploaded directly.
-                if (imageSizeKb>2048) {
-                    ProgressHelper.show(this);
-                    this.compressGalleryBitmap();
-                }
-                else {
-                    this.uploadCheque(this.galleryBitmap);
-                }
+                this.prepareCheque(uri);
             }
         }
         catch (Exception e) {
@@ -461,6 +481,13 @@
 
     @Override
     public void onDestroy() {
+        // Images still waiting are dropped, and finishCheque ignores one that is already being
+        // prepared. The spinner is hidden only if this screen has it up.
+        this.imageExecutor.shutdownNow();
+        if (this.preparingCheque) {
+            this.preparingCheque=false;
+            ProgressHelper.hide();
+        }
         // Stopping the queue halts its dispatchers when the screen is destroyed. Nulling it means
         // a later sharedQueue call would build a new queue.
         if (this.requestQueue!=null) {
